The breath event help screen always opens with the first exception of the report selected. When a user comes to it wanting to read about one particular exception, such as AHI or P95, they land on whichever exception happens to be first and must find and tap the right label themselves. Callers should be able to say which exception type to show first, so that its label is highlighted and scrolled into view and its details are filled in at once. If no type is given, or the report has no exception of that type, the screen should open on the first exception as it does now.

Today `onInit` reads the report from the "report" extra. `onInitView` builds the three-column grid and then calls `onItemClick(null, mAdapter.getItem(0), 0)`. `mSelection` starts at 0, so this call only fills the detail text, and the first label is drawn as selected when the grid binds. Nothing in the intent can change that starting point. Every opening of the screen lands on position 0 no matter which exception the user came to read about.

The extra key is a bare string literal. The launching fragment probably builds its intent by hand with the same literal. A second extra would add another literal that callers have to spell correctly. So I am adding public constants for both keys, `EXTRA_REPORT` with the existing value "report" and `EXTRA_TYPE` with "type". I am also adding a static `newIntent(Context, BreathReport, int)` that puts both extras. The key "report" keeps its value, so intents built the old way still work. The existing Robolectric test, which builds the activity from its own intent, gets exactly what it gets today.

I considered passing an adapter position instead of a type. But the caller knows which kind of exception the user cares about, not where it sits in the report's list. A type is also the same number that `onItemClick` and `getExceptName` already switch on. So the screen itself maps the type to a position. A small `findPosition(int type)` walks the adapter with `getItemCount()` and `getItem(i)` and returns the first position whose `getType()` matches, or 0 if none does. This uses the adapter rather than the list from `mReport.getExcepts()`, since `getItem` is already called on it in this file.

Absence of the extra needs care. Type 0 is not invalid in this file: `getExceptName` maps any unknown type, including 0, to `breath_event_label_0`. If I used `getIntExtra(EXTRA_TYPE, 0)` unconditionally, an intent without the extra would look for type 0, and would select such an exception if the report had one. That would change today's behaviour. So I only look up a position when `getIntent().hasExtra(EXTRA_TYPE)` is true. Otherwise `mSelection` stays at its initial 0.

The lookup has to happen after the adapter exists and before the initial `onItemClick`. I set `mSelection` to the found position first, then call `onItemClick(null, mAdapter.getItem(mSelection), mSelection)`. Because `mSelection == position`, the notify branch is skipped and the call only fills the detail area, just as it does now. `setAdapter` has already been called by then, but binding happens at layout time, which comes after `onInitView` returns. So `onBindItem` sees the new `mSelection` and highlights the right label on the first pass. No extra `notifyItemChanged` is needed.

A report may carry more exceptions than fit on screen. So after selecting I call `list.scrollToPosition(mSelection)` to bring the chosen label into view. For position 0 this is harmless.

An example: a report whose exceptions have types 1, 2 and 4, in that order. With type 4 in the intent, the present code selects position 0 and shows the leak value with the `what_is_leak` title. The new code finds position 2, highlights the third label, scrolls to it, and fills in the `p95_value_s` text with the `what_is_p95` title. With type 3, which this report lacks, `findPosition` returns 0 and the screen shows the leak exception as before. With no type extra at all, nothing is looked up and the result is identical to today.

Other parts need updating too. The class header comment says `onInitView` selects the first exception, and the comment above the initial `onItemClick` says `mSelection` is already 0. Both become false, so I am rewording them to describe the chosen exception and the fallback. The Javadoc on `mSelection` also gains a note about where it starts. I need two new imports, `android.content.Context` and `android.content.Intent`, for `newIntent`. I am leaving the empty-report case as it is. The screen still assumes at least one exception, and `findPosition` returns 0 even for an empty adapter. The existing comment about that requirement stays true.

`BreathReport` is read back with `getSerializableExtra`, so `newIntent` puts it with `putExtra(String, Serializable)`. That probably resolves cleanly, since the report looks like a plain Serializable model. If it also implemented Parcelable the call would be ambiguous, and that still has to be checked at compile time.

A test should pin down several cases. Building the activity from `newIntent` with a type in the middle of the report leaves that label as the only selected one, and the detail `name` shows the matching title. A type the report lacks falls back to the first exception. An intent with only the "report" extra behaves exactly as now. A report containing a type-0 exception, opened without the type extra, must still start at position 0 rather than jumping to that exception.

@@ -2,11 +2,14 @@
  * Shows the exceptions of the BreathReport passed as the "report" extra as a three-column grid of
  * labels. Selecting a label highlights it and fills the detail area with its value, title, normal
  * range, explanation and improvement text. onBindItem and onItemClick share mSelection: onBindItem
- * draws the highlight from it, and onItemClick moves it. onInitView selects the first exception,
- * so the detail area is filled as soon as the screen opens.
+ * draws the highlight from it, and onItemClick moves it. onInitView selects the exception whose
+ * type is passed as the "type" extra, or the first exception if there is no such extra or the
+ * report has no exception of that type, so the detail area is filled as soon as the screen opens.
  */
 package com.normevex.sleepbutler.ui.breath;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,15 +31,37 @@
 public class BreathEventHelpActivity extends BaseActivity<ActivityBreathEventHelpBinding, BreathContract.Presenter> {
 
     private SampleAdapter<BreathReport.Except, ItemBreathEventLableBinding> mAdapter;
+    /**
+     * Intent extra holding the BreathReport to explain.
+     */
+    public static final String EXTRA_REPORT = "report";
+    /**
+     * Optional intent extra holding the exception type (1 leak, 2 AHI, 3 average pressure, 4 P95)
+     * to select when the screen opens.
+     */
+    public static final String EXTRA_TYPE = "type";
+
     private BreathReport mReport;
     /**
-     * Adapter position of the highlighted label.
+     * Adapter position of the highlighted label. Starts at the exception named by EXTRA_TYPE, or
+     * at the first exception.
      */
     private int mSelection = 0;
 
+    /**
+     * Builds the intent that opens this screen for {@code report} with the exception of the given
+     * type selected. A type that the report does not contain selects the first exception.
+     */
+    public static Intent newIntent(Context context, BreathReport report, int type) {
+        Intent intent = new Intent(context, BreathEventHelpActivity.class);
+        intent.putExtra(EXTRA_REPORT, report);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected void onInit() {
-        mReport = (BreathReport) getIntent().getSerializableExtra("report");
+        mReport = (BreathReport) getIntent().getSerializableExtra(EXTRA_REPORT);
     }
 
     @Override
@@ -48,9 +73,25 @@
         mAdapter = new SampleAdapter<>(mReport.getExcepts(), ItemBreathEventLableBinding.class, this::onBindItem);
         mAdapter.setOnItemClickListener(this::onItemClick);
         list.setAdapter(mAdapter);
-        // Selects the first exception with no view, so the report must contain at least one.
-        // mSelection is already 0, so this only fills the detail text.
-        onItemClick(null, mAdapter.getItem(0), 0);
+        if (getIntent().hasExtra(EXTRA_TYPE)) {
+            mSelection = findPosition(getIntent().getIntExtra(EXTRA_TYPE, 0));
+        }
+        // Selects the chosen exception with no view, so the report must contain at least one.
+        // mSelection already holds that position, so this only fills the detail text.
+        onItemClick(null, mAdapter.getItem(mSelection), mSelection);
+        list.scrollToPosition(mSelection);
+    }
+
+    /**
+     * Returns the adapter position of the first exception of the given type, or 0 if none has it.
+     */
+    private int findPosition(int type) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (mAdapter.getItem(i).getType() == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void onBindItem(ItemBreathEventLableBinding binding, BreathReport.Except item, int position) {
